Make the Parcel code for the workout record and its segment entries safer to change. Today both Parcel constructors are bare runs of reads passed by position, so nothing tells which property a value belongs to. If the constructor parameters are reordered, two values of the same type can silently swap. The encodings of the segment list and of speedMode are also spelled out separately in the writer and the reader. We want each read tied to its property whatever the parameter order, and each encoding kept in one place. The parcelled layout, the results and the public constructors must stay as they are.

The weak point is how the two Parcel constructors hand values on. Each one delegates to this(...) with a plain sequence of readInt, readDouble and readString calls, and the only thing that connects a call to a property is its position. In Content, the first four arguments are all parcel.readInt(), so checking them means counting along the parameter list and then counting again in writeToParcel. The outer constructor is longer and mixes strings and ints, with the list construction as its second argument.

The position does two jobs at once. It fixes the order in which values are taken from the Parcel, which has to match the writer, and it also decides which constructor parameter receives each value. Only the first job belongs to the parcel format. The second ties the reader to the declaration order of the primary constructor, and a developer who reorders properties has no reason to think about that.

An example with Content shows the effect. Suppose an entry has type 2 and speed 80. The writer puts type and then speed into the Parcel as two consecutive ints, and the reader takes 2 and then 80 as its third and fourth arguments. With the parameters as they are, the entry comes back with type 2 and speed 80. If somebody swaps the declarations of type and speed and leaves the Parcel code alone, the present reader still compiles, but it yields speed 2 and type 80. No exception is raised, because both parameters are Int.

The same can happen in the outer class with description and head_img_path, which are written one after the other as strings. If the record holds "Warm up" and "a.png", swapping those two parameters makes the present reader put "Warm up" into head_img_path. Again the types agree, so the compiler has nothing to object to.

Named arguments fix this with very little machinery. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the written sequence, while each result goes to the property that is named beside it. In the swapped example, type = parcel.readInt() still reads 2 and speed = parcel.readInt() still reads 80, and each value arrives where it belongs. The reader also becomes a labelled list that can be held against the writer line by line, since the writer already names its properties.

The second awkward spot is the two values that are not a single Parcel call. The list is written as content.size followed by a loop over writeToParcel, and it is read by a MutableList initialiser buried among the constructor arguments. The rule that the count comes first is explained only on the writing side. The Boolean is similar: the writer has the if expression with its comment, and the reader has a comparison with 0. I want each of these encodings to exist as one pair of functions that sit next to each other, so that whoever touches one half sees the other.

I make those pairs private extension functions on Parcel at the top of the file. Both classes can then use them, and nothing new is exposed to the rest of the program. For the Boolean I choose writeFlag and readFlag on purpose. Parcel has its own writeBoolean and readBoolean from API level 29, and a member always wins over an extension with the same signature, so reusing those names would make the call depend on the SDK that the project compiles against.

I consider two alternatives. The @Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin, and whether the build applies it would have to be checked. It would also choose the layout itself. The other option is writeTypedList with createTypedArrayList, which would shorten the list handling. However, writeTypedList stores a presence marker before every element, so the layout would differ from the count followed by bare entries. I prefer to leave the sequence of written values exactly as it is.

That sequence does stay the same. For a record with two segments, the present writer stores add_time, then the int 2, then the two entries inline, then description and the rest. The new writer calls writeContents at the same point, which stores the same 2 and calls writeToParcel on each entry with the same flags. The reader takes add_time, then the count, and then builds that many entries through Content.CREATOR. For speedMode, true is still stored as 1 and false as 0, and a stored 7 would still be read as true.

The edge cases follow from that. An empty list writes 0 and comes back as an empty mutable list, so later code can still add to it. The !! on each readString stays, so a null string in the Parcel fails at the same read as before. Both constructors that take a Parcel keep their signatures, which matters because code elsewhere may call them directly as well as through CREATOR.

Callers need no change. LiveService delivers this class as the body of its info call, and SportFragmentQuickGoWorkoutAction holds an instance as its response. Neither depends on how the Parcel constructor passes its arguments. The property names, their types and the order of the primary constructor are untouched, so the mapping from the server's reply is not affected either.

I have to be honest in the comments about what this does not solve. If somebody reorders the writes and forgets the reads, the values are still misread, because the format carries no field names. Leaving out the read of a parameter that has a default would also still compile. The header comment therefore keeps its warning about changing both sides, and it now adds that the order of the reads is what counts, not the order of the parameters. The note on nonzero ints moves from the Content constructor to readFlag, where the comparison now lives.

A test should pin a full round trip with a different value in every field, because equal values would hide a swap. It should use a record with two segments, one with speedMode true and one with it false, write it, reset the data position to 0, read it back through CREATOR, and compare with the data class equality. It should also check that the data position after reading equals the position after writing. A second case with an empty list covers the count of 0. Since Parcel is a framework class, this probably has to run as an instrumented test.

@@ -1,15 +1,42 @@
 /*
  * Holds a workout record and its list of segment entries, and lets Android pass it between
- * components as a Parcel. The outer class writes its fields in a fixed order: it writes the
- * segment count, then each Content inline through Content.writeToParcel. The Parcel constructor
- * reads the fields back in that same order and rebuilds the list by calling Content.CREATOR once
- * per counted entry. Any change to field order or type must be made in both the writer and the
- * reader, or later fields are read from the wrong bytes.
+ * components as a Parcel. Each class writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order, naming the property that receives each value.
+ * The order of the reads is what counts there, not the order of the constructor parameters. The
+ * segment list and the Boolean go through the paired Parcel helpers below. Any change to field
+ * order or type must still be made in both the writer and the reader, or later fields are read
+ * from the wrong bytes.
  */
 package com.garvefen.course.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stores a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag stored; any nonzero int comes back as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores the number of entries and then each entry inline. The count must come before the
+ * entries because readContents sizes the list from it.
+ */
+private fun Parcel.writeContents(contents: List<WorkoutInfoResponse.Content>, flags: Int) {
+    writeInt(contents.size)
+    contents.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeContents stored, calling Content.CREATOR once per counted entry. */
+private fun Parcel.readContents(): MutableList<WorkoutInfoResponse.Content> {
+    return MutableList(readInt()) { WorkoutInfoResponse.Content.CREATOR.createFromParcel(this) }
+}
 
 data class WorkoutInfoResponse(
     val add_time: String,
@@ -35,18 +62,18 @@
         var rpm: Int = 0,
     ) : Parcelable {
         /**
-         * Reads the eight values in exactly the order writeToParcel writes them; speedMode comes
-         * back true for any nonzero int.
+         * Reads the eight values in exactly the order writeToParcel writes them. The arguments
+         * are evaluated in the order they stand here, whatever the parameter order is.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readDouble(),
-            parcel.readInt()
+            res = parcel.readInt(),
+            spm = parcel.readInt(),
+            type = parcel.readInt(),
+            speed = parcel.readInt(),
+            value = parcel.readDouble(),
+            speedMode = parcel.readFlag(),
+            rowingSpeed = parcel.readDouble(),
+            rpm = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,8 +82,7 @@
             parcel.writeInt(type)
             parcel.writeInt(speed)
             parcel.writeDouble(value)
-            // The Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (speedMode) 1 else 0)
+            parcel.writeFlag(speedMode)
             parcel.writeDouble(rowingSpeed)
             parcel.writeInt(rpm)
         }
@@ -77,27 +103,24 @@
 
     }
 
+    /** Reads the fields in exactly the order writeToParcel writes them. */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        MutableList(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        add_time = parcel.readString()!!,
+        content = parcel.readContents(),
+        description = parcel.readString()!!,
+        head_img_path = parcel.readString()!!,
+        id = parcel.readInt(),
+        mobi_id = parcel.readInt(),
+        nickname = parcel.readString()!!,
+        store_num = parcel.readInt(),
+        title = parcel.readString()!!,
+        is_store = parcel.readInt(),
+        intensity = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(add_time)
-        // The count must come before the entries because the reader sizes the list from it.
-        parcel.writeInt(content.size)
-        content.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeContents(content, flags)
         parcel.writeString(description)
         parcel.writeString(head_img_path)
         parcel.writeInt(id)
